Report lists and combo boxes offer broad entries, such as "All" or a class with no subtype, but an entry can only be tested for exact equality on class name, subtype and collation type. "All" therefore matches nothing except another empty entry, and a class-only entry misses every component that has a subtype. We want an entry to say whether a given component or entry falls under it, with missing key fields taken as open, and to find the narrowest entry of a list for a component. Existing equality results must stay exactly as they are.

An entry is identified by three strings: class name, subtype and collation type. The only relation built on all three is equality, where each pair has to be null on both sides or non-null and equal. That is right for asking whether two entries are the same one. It does not answer the other question a selection raises, namely whether some component belongs under the entry that is selected.

The gap is plainest in the no-argument constructor. It sets the label to "All" and leaves the three key fields null, and its comment says outright that it matches only elements whose key fields are all null. So the entry whose label promises everything equals practically nothing. The constructor that takes one class name has the same trouble in a milder form: with subtype and collation type null, it equals only something that also has neither.

The cause is that null carries two meanings. For equality, null is a value like any other, and two entries without a subtype agree on that. For a selection, null reads naturally as "not restricted". I need both readings side by side, so I add a second relation, coverage, and do not bend the first one. In coverage a null key field of the entry accepts anything, and a filled field has to equal the corresponding value.

Loosening equals itself is tempting because callers would benefit at once, but it would be wrong. AnalyticsInvReport and AnalyticsQueryView test listElement.equals(element) to recognise an entry, and with null as a wildcard "All" would be recognised as whatever it is compared with. Equality would also stop being symmetric, since "All" would equal a class entry while the class entry would not equal "All".

Extending equalsWithException is no better. It starts from exact equality and then lets a shared subtype count, with ComputerSystem excluded. That is a sideways relation between siblings, not a relation between a broad entry and a narrow one, and DefineAppGroupDialog relies on it. I leave its body alone and only sharpen its description, because the text "Compare to another ListComboBoxElement" does not tell a reader how it differs from a third relation.

Coverage takes three forms: against three strings, against another entry, and against a ViewComponent. The last one reads getClassName, getCollationSubType and getCollationType, the same three getters that the ViewComponent constructor uses for the keys, so wrapping a component in an entry and asking directly give the same answer. The direct form spares callers from building a throwaway entry for each component they filter.

Once broad entries cover things, several entries in a list can cover the same component, so a caller going from a component back to a list entry needs a rule for choosing. Taking the first covering entry would make the result depend on list order, and with "All" at the top it would always win. The narrowest covering entry should win, and narrowness has to follow from which key fields are filled.

Counting filled fields is almost enough, but a class with a subtype and a class with a collation type both count two. I weight them instead: four for class name, two for subtype, one for collation type. Every combination then has its own sum between zero and seven, and filling one more field always raises it. Two entries that cover the same component and weigh the same have the same fields filled with the same values, so a tie can only be between duplicates, and then the earlier one stays.

Take a component with class Node, subtype Switch and collation type Y, and a list holding "All", a Node entry, a Node and Switch entry, and a Node, Switch, X entry. Under the present equality every one of them answers false: the first three have a null where the component has a value, and the last differs in collation type. Under coverage the first three answer true with weights zero, four and six, the last answers false because X is not Y, and the closest entry is Node with Switch.

The opposite direction must not hold. An entry for Node and Switch asked about a component of class Node with a null subtype answers false, because "Switch".equals(null) is false: a component without a subtype is not known to be a switch. An empty string is a filled value too, so an entry with an empty subtype covers only an empty subtype. That keeps the distinction between null and empty that equality already draws, and avoids a second convention.

The equality method spells out the same null-aware test three times over. Coverage needs a per-field test as well, so I give each relation a small helper and have the three booleans in equals call the equality one. The results do not move: for Node, null, X against Node, an empty string, X, the present lines give false because only one subtype is null, and the helper gives false because the own subtype is null and the other is not. With null on both sides both versions give true.

Display name, tree category and the separate key string stay out of coverage. TreeNodeController gives an entry the label for other computer systems and the key OthersNav, and labels like that are for showing, not for matching. The consequence is that a grouping entry with no key fields filled covers everything, just as "All" does. Whether that entry is built empty still has to be checked before anyone passes a list containing it to the closest-entry search.

The search takes an array, which suits code that already turns its lists into arrays of this type, and it returns null when nothing covers the component, which can only happen when the list has no entry with all keys open. A null component or a null slot in the array fails with a NullPointerException, much as comparing with a null entry does today. I do not hide that, since a silent false would make a component vanish from a report without a trace.

Tests should pin the Node example in more than one list order, so that the result demonstrably comes from weight and not position. They should also check that "All" covers a fully keyed component yet does not equal it, that a filled field refuses null, that an empty string is not treated as open, that the ViewComponent form agrees with the string form, that duplicates give the earlier entry, and that a list without a covering entry gives null. A table of null, empty, equal and different pairs through equals guards the shared helper.

@@ -4,7 +4,10 @@
  * fill those fields from plain strings, from a ViewComponent, or through GuiUtil's
  * descriptive-name lookup. toString prefers the category, so Swing renderers and
  * ListComboBoxElementComparator show and sort by it when set. Matching compares the three key
- * fields with null handled, and equalsWithException relaxes that to a subtype match.
+ * fields with null handled, and equalsWithException relaxes that to a subtype match. Coverage is
+ * the broader relation: a null key field is open, so the "All" entry covers every component and a
+ * class-only entry covers every subtype of its class. findClosest picks the narrowest entry that
+ * covers a component.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -16,6 +19,13 @@
 
 public class ListComboBoxElement
  {
+        // Weights of the filled key fields. The class name outranks subtype and collation type
+        // together, and the subtype outranks the collation type, so every combination of filled
+        // fields has a sum of its own.
+        private static final int CLASS_WEIGHT = 4;
+        private static final int SUB_TYPE_WEIGHT = 2;
+        private static final int COLLATION_TYPE_WEIGHT = 1;
+        
         private String className;
         protected String displayName;
         private String subType;
@@ -26,7 +36,7 @@
         
         /**
          * The "All" entry leaves all three key fields null, so it matches only elements whose key
-         * fields are all null.
+         * fields are all null. With every key field open, it covers any element or component.
          */
         public ListComboBoxElement()
         {
@@ -34,7 +44,8 @@
         }
         
         /**
-         * Uses the class name as the label, with subtype and collation type left null.
+         * Uses the class name as the label, with subtype and collation type left null. The entry
+         * therefore covers every subtype and collation type of that class.
          */
         public ListComboBoxElement(String classType)
         {
@@ -71,7 +82,9 @@
         }
         
         /**
-         * Create constructor based on list of strings
+         * Create constructor based on list of strings. A null argument leaves that key field open:
+         * the entry covers any value there, while the equals overloads still match it with null
+         * only.
          *
          * @param className
          * @param subType
@@ -108,6 +121,25 @@
                 return collationType;
         }
         
+        /**
+         * Tell how narrow this entry is, judged by which key fields are filled. The "All" entry
+         * weighs nothing, and filling one more field always adds weight. Two entries that cover
+         * the same component and weigh the same have equal key fields.
+         *
+         * @return the sum of the weights of the filled key fields
+         */
+        public int getKeyWeight()
+        {
+                int weight = 0;
+                if (className != null)
+                        weight += CLASS_WEIGHT;
+                if (subType != null)
+                        weight += SUB_TYPE_WEIGHT;
+                if (collationType != null)
+                        weight += COLLATION_TYPE_WEIGHT;
+                return weight;
+        }
+        
         public String getDisplayName()
         {
                 return displayName;
@@ -131,6 +163,88 @@
         public String getKey()
         {
                 return key;
+        }
+        
+        /**
+         * Tell whether the given key fields fall under this entry. A null key field of this entry
+         * is open and accepts any value, null included. A filled one accepts only an equal value,
+         * so it refuses null. Display name, category and key play no part.
+         *
+         * @param anotherClass
+         * @param anotherSubType
+         * @param anotherCollationType
+         * @return true if every filled key field of this entry equals its counterpart
+         */
+        public boolean covers(String anotherClass, String anotherSubType, String anotherCollationType)
+        {
+                // Example: (Node, Switch, null) covers (Node, Switch, X) but not (Node, null, X).
+                return coversKeyPart(className, anotherClass) &&
+                        coversKeyPart(subType, anotherSubType) &&
+                        coversKeyPart(collationType, anotherCollationType);
+        }
+        
+        /**
+         * Tell whether another entry is as narrow as this one or narrower
+         *
+         * @param another
+         * @return true if the key fields of the other entry fall under this entry
+         */
+        public boolean covers(ListComboBoxElement another)
+        {
+                return covers(another.className, another.subType, another.collationType);
+        }
+        
+        /**
+         * Tell whether a component falls under this entry. Reads the same three values as the
+         * constructor based on ViewComponent.
+         *
+         * @param comp
+         * @return true if the key fields of the component fall under this entry
+         */
+        public boolean covers(ViewComponent comp)
+        {
+                return covers(comp.getClassName(), comp.getCollationSubType(), comp.getCollationType());
+        }
+        
+        /**
+         * Find the entry that describes a component most closely, wherever it stands in the list.
+         * Among entries with equal key fields the first one is taken.
+         *
+         * @param entries
+         * @param comp
+         * @return the covering entry with the highest key weight, or null if none covers it
+         */
+        public static ListComboBoxElement findClosest(ListComboBoxElement[] entries, ViewComponent comp)
+        {
+                ListComboBoxElement closest = null;
+                for (int i = 0; i < entries.length; i++)
+                {
+                        ListComboBoxElement entry = entries[i];
+                        if (entry.covers(comp))
+                        {
+                                if (closest == null || entry.getKeyWeight() > closest.getKeyWeight())
+                                {
+                                        closest = entry;
+                                }
+                        }
+                }
+                return closest;
+        }
+        
+        /**
+         * Coverage of a single key field: null is open, anything else has to be equal.
+         */
+        private static boolean coversKeyPart(String own, String other)
+        {
+                return own == null || own.equals(other);
+        }
+        
+        /**
+         * Equality of a single key field: null equals only null.
+         */
+        private static boolean sameKeyPart(String own, String other)
+        {
+                return own == null ? other == null : own.equals(other);
         }
         
         /**
@@ -149,7 +263,9 @@
         }
         
         /**
-         * Compare to another ListComboBoxElement
+         * Compare to another ListComboBoxElement, taking a shared subtype other than
+         * ComputerSystem as a match when the key fields differ. Unlike in covers, a null subtype
+         * is not open here.
          *
          * @param another
          * @return
@@ -198,7 +314,8 @@
         }
         
         /**
-         * Compare to three strings
+         * Compare to three strings. This is exact equality, where a null key field matches only
+         * null; covers is the relation in which a null key field stands for any value.
          *
          * @param anotherClass
          * @param anotherSubType
@@ -210,12 +327,9 @@
                 // Each pair matches when both are null, or when both are non-null and equal, so
                 // null and an empty string differ. Example: (Node, null, X) against (Node, null,
                 // X) is true, but against (Node, "", X) it is false.
-                boolean sameClass = (className == null && anotherClass == null) ||
-                        (className != null && anotherClass != null && className.equals(anotherClass));
-                boolean sameSubType = (subType == null && anotherSubType == null) ||
-                        (subType != null && anotherSubType != null && subType.equals(anotherSubType));
-                boolean sameCollationType = (collationType == null && anotherCollationType == null) ||
-                        (collationType != null && anotherCollationType != null && collationType.equals(anotherCollationType));
+                boolean sameClass = sameKeyPart(className, anotherClass);
+                boolean sameSubType = sameKeyPart(subType, anotherSubType);
+                boolean sameCollationType = sameKeyPart(collationType, anotherCollationType);
                 
                 return sameClass && sameSubType && sameCollationType;
         }
